When HCE set-up ends, the installation status and cause kept in DbManager can contradict the result the step has just reported. A failed card deletion or a failed sync is reported as a failure, yet storage keeps values from an earlier call. A card accepted as active because its contents code is not 620 is reported as active without being recorded. Anyone reading the stored state later may trust a card that is gone. In these cases, the reported status and cause should also be what is stored. Reported results and the recording of a successful sync stay unchanged.

The step has two outputs: the status and cause it hands to notifyResult, and the pair it keeps in DbManager under CARD_STATUS_INSTALLATION and CARD_STATUS_CAUSE. Both describe how the HCE card stands, so at the end of a run they should agree. In several branches they do not, because the branch calls notifyResult and writes nothing.

The cause is the way the chain treats storage. The success callback of checkHCEStatus writes its status and cause first, as a baseline. The comment there says openly that the non-620 and delete-failure paths report without writing and leave that baseline in place. A baseline is fine while the chain is running, but once a later call has produced a different answer, it is simply out of date.

Four endings have this gap. The deleteMcard failure callback passes deleteStatus and deleteCause to notifyResult only. The sync failure callback after a successful creation does the same with syncStatus and syncCause. So does the sync failure callback that follows a creation failure with HCE_CARD_NOT_INITIALIZED. The fourth is a success: a contents code other than 620 reports INITIALIZED_HCE and HCE_ACTIVE without recording either value.

The sync failure after a failed creation is the worst of these. Suppose the status check returns INITIALIZED_HCE with HCE_ACTIVE, the card is deleted, creation fails with HCE_CARD_NOT_INITIALIZED, and the sync fails with NOT_INITIALIZED and the same cause. Today the step reports NOT_INITIALIZED, while DbManager still says INITIALIZED_HCE and HCE_ACTIVE for a card that was deleted a moment ago. With the new lines, DbManager holds NOT_INITIALIZED and HCE_CARD_NOT_INITIALIZED, which is exactly what notifyResult receives.

The non-620 ending errs in the other direction. Suppose the status check returns NOT_INITIALIZED with NO_CAUSE and the contents code is 200. The step reports INITIALIZED_HCE and HCE_ACTIVE, but storage keeps NOT_INITIALIZED and NO_CAUSE, so a later reader probably concludes that the set-up did not work. After the change, storage holds INITIALIZED_HCE and HCE_ACTIVE in that case too.

The sync that follows a successful creation leaves a subtler leftover. Just before it starts, the code stores createStatus and NO_CAUSE. If the sync then fails, the stored pair describes a creation that went well and gives no hint of a problem. Those two writes are still right as an interim state, because the app can be stopped while the sync is in flight and the creation really did succeed. I keep them and let the sync failure replace them.

The remedy already has a precedent a few lines away. When creation fails for any cause other than HCE_CARD_NOT_INITIALIZED, the returned status and cause are saved and reported as the result of the step. I apply that rule to the endings that lack it. I considered dropping the baseline writes instead, but then an interrupted run would leave nothing current in storage, and the silent endings would still record nothing.

The two sync calls are near copies of each other: the same androidID, the same "0", the same success writes and the same silent failure callback. Adding the missing writes to both would mean maintaining the same long block twice, and that kind of duplication makes it easy for one copy to drift. I therefore put the sync into a single function, syncFromZero, and call it from both creation callbacks, so the failure handling exists in one place.

I make it a local function inside execute rather than a private member. It can then capture androidID directly, which keeps the rule stated in the comment above that value: every request in one run uses the same device identifier. It also avoids an extra parameter for something that is fixed for the whole run. It still resolves HCEService at the moment the sync starts, as both present call sites do, and it logs "Start HCE sync(0)" first, so the log text and its position stay the same.

One difference between stored and reported values remains on purpose. On a successful sync the code stores INITIALIZED_HCE but passes on whatever syncStatus the callback delivered, with HCE_ACTIVE as the cause in both places. That is a deliberate normalisation in the present code, not a forgotten write, and the task asks for it to stay. I carry it over unchanged, together with the comment that explains it.

Order matters in each ending. The writes come before notifyResult, because whatever handles the result may read DbManager straight away, and it should find the final values there. The sync success callback and the final creation failure already work in this order, so the newly recorded endings behave like their neighbours. The writes use the same keys and the same kind of values as before, which means that the format of the saved data does not change.

Retries deserve a thought, since the step extends a retriable base class. A failed run now leaves its failure in storage, but a new run of execute starts from the eligibility check, and a successful status check writes a fresh baseline over it. The stored failure therefore does not seem able to block a later success. Whether some other reader of these keys reacts differently to a failure status still has to be checked, though creation failures already store such values today.

Three comments become false and have to change with the code: the one on the baseline writes, the one on the interim state after creation, and the one saying that nothing is stored before the sync in the creation-failure branch. The notes in the delete-failure and non-620 branches also describe the missing writes, so they need new wording. For callers nothing moves: the factory builds the step from a flowService, FlowInitialiseSdk compares its class, and neither the constructor nor the class name is touched.

A test should drive a fake HCEService through each of the four endings and compare the stored pair with the arguments of notifyResult. The baseline must differ from the final answer, otherwise the test passes without proving anything. For the sync failure it should cover both ways in, after a successful creation and after HCE_CARD_NOT_INITIALIZED. One more case should pin the successful sync, with INITIALIZED_HCE stored and the callback's own status reported, and each case should see notifyResult called once.

@@ -36,6 +36,50 @@
         // Read once and reused by the eligibility, delete, create and sync calls, so every request
         // in one run uses the same device identifier.
         val androidID = DeviceUtils.getAndroidID()
+
+        // Last call of the card re-creation, shared by both creation outcomes that lead to a sync.
+        // Success and failure are both stored before they are reported, so DbManager does not keep
+        // the values of an earlier call once the sync has ended.
+        fun syncFromZero() {
+            info("Start HCE sync(0)")
+            val hceService =
+                ServiceLocator.resolve(ContextProvider, HCEService.Companion)
+            // Sync with "0" as its second argument. On success the stored state is forced to
+            // INITIALIZED_HCE and HCE_ACTIVE regardless of the sync status value.
+            hceService.sync(
+                androidID,
+                "0",
+                { syncStatus ->
+                    DbManager.storeObject(
+                        SourceType.HCE.name,
+                        DbKey.CARD_STATUS_INSTALLATION.name,
+                        Status.INITIALIZED_HCE
+                    )
+                    DbManager.storeObject(
+                        SourceType.HCE.name,
+                        DbKey.CARD_STATUS_CAUSE.name,
+                        Cause.HCE_ACTIVE
+                    )
+                    // The status passed on comes from the sync callback, but the cause is always
+                    // HCE_ACTIVE rather than anything the sync reported.
+                    notifyResult(syncStatus, Cause.HCE_ACTIVE)
+                },
+                { syncStatus, syncCause ->
+                    DbManager.storeObject(
+                        SourceType.HCE.name,
+                        DbKey.CARD_STATUS_INSTALLATION.name,
+                        syncStatus
+                    )
+                    DbManager.storeObject(
+                        SourceType.HCE.name,
+                        DbKey.CARD_STATUS_CAUSE.name,
+                        syncCause
+                    )
+                    notifyResult(syncStatus, syncCause)
+                }
+            )
+        }
+
         val hceService = ServiceLocator.resolve(ContextProvider, HCEService.Companion)
         // Takes a success callback receiving a status and a failure callback receiving status and
         // cause. The failure callback carries its own handling for blacklisted devices.
@@ -62,9 +106,8 @@
                 hceService.checkHCEStatus(
                     { hceStatusResponse ->
                         UGAPLogger.info("isEligible - ${hceStatusResponse.status.name}")
-                        // These two writes set the baseline DbManager state. Branches below that
-                        // report without writing, such as the non-620 and delete-failure paths,
-                        // leave these values in place.
+                        // These two writes set the baseline DbManager state while the chain is
+                        // running. Every branch below stores its own outcome before reporting it.
                         DbManager.storeObject(
                             SourceType.HCE.name,
                             DbKey.CARD_STATUS_INSTALLATION.name,
@@ -101,9 +144,8 @@
                                                 { createStatus ->
                                                     info("HCE createMcard - ${createStatus.name}")
                                                     // Creation succeeded, so the cause is reset to
-                                                    // NO_CAUSE before syncing. If the sync then fails,
-                                                    // DbManager keeps this create status and NO_CAUSE,
-                                                    // because the sync failure callback stores nothing.
+                                                    // NO_CAUSE before syncing. This is an interim state
+                                                    // that the outcome of the sync replaces.
                                                     DbManager.storeObject(
                                                         SourceType.HCE.name,
                                                         DbKey.CARD_STATUS_INSTALLATION.name,
@@ -114,68 +156,16 @@
                                                         DbKey.CARD_STATUS_CAUSE.name,
                                                         Cause.NO_CAUSE
                                                     )
-                                                    info("Start HCE sync(0)")
-                                                    val hceService =
-                                                        ServiceLocator.resolve(ContextProvider, HCEService.Companion)
-                                                    // Sync with "0" as its second argument. On success
-                                                    // the stored state is forced to INITIALIZED_HCE and
-                                                    // HCE_ACTIVE regardless of the sync status value.
-                                                    hceService.sync(
-                                                        androidID,
-                                                        "0",
-                                                        { syncStatus ->
-                                                            DbManager.storeObject(
-                                                                SourceType.HCE.name,
-                                                                DbKey.CARD_STATUS_INSTALLATION.name,
-                                                                Status.INITIALIZED_HCE
-                                                            )
-                                                            DbManager.storeObject(
-                                                                SourceType.HCE.name,
-                                                                DbKey.CARD_STATUS_CAUSE.name,
-                                                                Cause.HCE_ACTIVE
-                                                            )
-                                                            // The status passed on comes from the sync callback,
-                                                            // but the cause is always HCE_ACTIVE rather than
-                                                            // anything the sync reported.
-                                                            notifyResult(syncStatus, Cause.HCE_ACTIVE)
-                                                        },
-                                                        { syncStatus, syncCause ->
-                                                            notifyResult(syncStatus, syncCause)
-                                                        }
-                                                    )
+                                                    syncFromZero()
                                                 },
                                                 { createStatus, createCause ->
                                                     info("HCE isNotCreated, status : ${createStatus.name}")
                                                     // A creation failure with this cause is still
                                                     // treated as recoverable: the code syncs anyway
-                                                    // instead of reporting the failure. Nothing is
-                                                    // stored before this sync, so a sync failure here
-                                                    // leaves the values from the HCE status check in
-                                                    // DbManager.
+                                                    // instead of reporting the failure. The outcome of
+                                                    // the sync is what gets stored and reported.
                                                     if (createCause == Cause.HCE_CARD_NOT_INITIALIZED) {
-                                                        info("Start HCE sync(0)")
-                                                        val hceService =
-                                                            ServiceLocator.resolve(ContextProvider, HCEService.Companion)
-                                                        hceService.sync(
-                                                            androidID,
-                                                            "0",
-                                                            { syncStatus ->
-                                                                DbManager.storeObject(
-                                                                    SourceType.HCE.name,
-                                                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                                                    Status.INITIALIZED_HCE
-                                                                )
-                                                                DbManager.storeObject(
-                                                                    SourceType.HCE.name,
-                                                                    DbKey.CARD_STATUS_CAUSE.name,
-                                                                    Cause.HCE_ACTIVE
-                                                                )
-                                                                notifyResult(syncStatus, Cause.HCE_ACTIVE)
-                                                            },
-                                                            { syncStatus, syncCause ->
-                                                                notifyResult(syncStatus, syncCause)
-                                                            }
-                                                        )
+                                                        syncFromZero()
                                                     } else {
                                                         // Any other creation failure is final. The returned
                                                         // status and cause are saved and reported as the
@@ -204,16 +194,34 @@
                                         },
                                         { deleteStatus, deleteCause ->
                                             UGAPLogger.info("deleteMcard Failure")
-                                            // Only the failure is reported. DbManager still holds
-                                            // the installation status and cause from the HCE
-                                            // status check.
+                                            // The failure replaces the installation status and
+                                            // cause stored from the HCE status check.
+                                            DbManager.storeObject(
+                                                SourceType.HCE.name,
+                                                DbKey.CARD_STATUS_INSTALLATION.name,
+                                                deleteStatus
+                                            )
+                                            DbManager.storeObject(
+                                                SourceType.HCE.name,
+                                                DbKey.CARD_STATUS_CAUSE.name,
+                                                deleteCause
+                                            )
                                             notifyResult(deleteStatus, deleteCause)
                                         }
                                     )
                                 } else {
-                                    // For example, code 200 lands here. The step reports
-                                    // INITIALIZED_HCE and HCE_ACTIVE without writing them, so the
-                                    // stored values stay as the status check left them.
+                                    // For example, code 200 lands here. The card counts as active,
+                                    // whatever the status check stored before.
+                                    DbManager.storeObject(
+                                        SourceType.HCE.name,
+                                        DbKey.CARD_STATUS_INSTALLATION.name,
+                                        Status.INITIALIZED_HCE
+                                    )
+                                    DbManager.storeObject(
+                                        SourceType.HCE.name,
+                                        DbKey.CARD_STATUS_CAUSE.name,
+                                        Cause.HCE_ACTIVE
+                                    )
                                     notifyResult(Status.INITIALIZED_HCE, Cause.HCE_ACTIVE)
                                 }
                             },
